Several screens let the user tick rows in a fans, follows or group-member list: chat menus, fan visibility, group management. Today the list response only exposes the raw rows, so each screen has to walk the list itself to collect the ticked users, count them, tick or clear everything, or flip one row. A missing list also has to be handled separately in each place. The response should answer these selection questions itself, with a missing list treated as an empty selection. That keeps the screens consistent and keeps the selection logic next to the selection flag it reads.

The response type already carries per-row screen state. Each ListsBean has a selected flag, along with cbEnabled and viewEnabled. The flag survives parcelling because writeToParcel stores it as a byte and the Parcel constructor reads it back as nonzero. DataBean, however, offers nothing above getLists() and setLists(). Any screen that wants the ticked rows loops over getLists() and calls isSelected() on each row. Code like the loop over bean.getLists() in the fans visibility screen probably does exactly this. A select-all action would need the same loop again with setSelected.

That repetition is the gap. There is also a sharper edge. getLists() returns the field as it is, and the field can be null. A DataBean built with the public no-argument constructor and never given a list has a null lists. So does one rebuilt from a parcel where a null list was written, since createTypedArrayList gives null back. A caller that loops over getLists() then fails with a NullPointerException instead of seeing "nothing selected".

I want DataBean to answer three questions directly: which rows are selected, how many rows are selected, and how to set every row to one state. ListsBean should also be able to flip its own flag and report the result, because a checkbox click handler wants exactly that. I am keeping all of this inside DataBean and ListsBean instead of a separate helper class. The flag lives in ListsBean, the list lives in DataBean, and the UI code already passes DataBean around, including through Intents as a Parcelable.

The selected-rows accessor returns a fresh ArrayList in list order, filled with the same ListsBean objects. Callers can sort it or trim it without touching the response. Because the row objects are shared, changing a returned row still changes the response, and that is what a screen editing a selection expects. When lists is null the accessor returns an empty list, so the count is 0. The select-all method does nothing on a null list rather than creating one, so getLists() keeps returning what it returns today.

I considered having select-all skip rows whose cbEnabled is false. That would guess at what each screen means by the flag. Leaving it uniform is the smaller promise, and a screen that wants to skip rows can still loop itself.

Worked example. Take a DataBean holding three rows where only the second has selected set to true. Today nothing in the class reports that, and the caller writes the loop. With the new methods, the selected rows are a one-element list containing that second row, and the count is 1. Calling select-all with false gives a count of 0; calling it with true gives 3. Flipping the first row returns true and raises the count by one. For a DataBean whose lists was never set, getLists() still returns null as before. The selected list is now empty and the count is 0, where a hand-written loop would have thrown.

The raw setLists(List) stays as it is. Chat menus hand it an empty list of another element type, and that list iterates to nothing, so the new code handles it fine. A non-empty list of anything other than ListsBean would throw ClassCastException inside the loop, as the existing comment already warns for any reader of a row. The parcel layout is untouched. writeToParcel and both constructors stay byte-for-byte the same, so nothing that passes these objects across components has to change. ArrayList is already imported, and I write the type argument out explicitly to match the explicit generics the callers use. Two comments need updating: the DataBean class comment should mention the selection helpers, and the comment on the selection fields should note that the selection can be queried again after a parcel round trip.

Tests should cover these cases: a null list gives an empty selection, a count of 0, and a select-all that does not throw; a mixed list returns only the selected rows in their original order; changing the returned list leaves getLists() unchanged; toggling reports the new value. A parcel round trip of a DataBean with one selected row should give a count of 1 on the rebuilt object.

@@ -28,7 +28,8 @@
 
     /**
      * The Parcelable part of the response: only lists is parcelled, and a row's icon is not
-     * carried along.
+     * carried along. It also answers selection queries over the rows' selected flags, treating a
+     * null lists as an empty selection.
      */
     public static class DataBean implements Parcelable {
         private List<ListsBean> lists;
@@ -44,6 +45,42 @@
 
         public List<ListsBean> getLists() {
             return lists;
+        }
+
+        /**
+         * Returns the rows marked selected, in list order, as a new list; empty when lists is
+         * null. Changing the returned list does not change lists, but its rows are shared.
+         */
+        public List<ListsBean> getSelectedLists() {
+            List<ListsBean> selectedLists = new ArrayList<ListsBean>();
+            if (lists == null) {
+                return selectedLists;
+            }
+            for (ListsBean bean : lists) {
+                if (bean.isSelected()) {
+                    selectedLists.add(bean);
+                }
+            }
+            return selectedLists;
+        }
+
+        /**
+         * Counts the rows marked selected; 0 when lists is null.
+         */
+        public int getSelectedCount() {
+            return getSelectedLists().size();
+        }
+
+        /**
+         * Marks every row as selected or unselected. Does nothing when lists is null.
+         */
+        public void setAllSelected(boolean selected) {
+            if (lists == null) {
+                return;
+            }
+            for (ListsBean bean : lists) {
+                bean.setSelected(selected);
+            }
         }
 
         public DataBean() {
@@ -98,7 +135,8 @@
             private transient Bitmap userIcon;
             /**
              * selected, cbEnabled and viewEnabled are screen state that defaults to false for rows
-             * built from a response. They are kept across parcelling.
+             * built from a response. They are kept across parcelling, so a rebuilt DataBean reports
+             * the same selected rows.
              */
             private boolean selected;
             private boolean cbEnabled;
@@ -134,6 +172,14 @@
 
             public void setSelected(boolean selected) {
                 this.selected = selected;
+            }
+
+            /**
+             * Flips selected and returns the new value.
+             */
+            public boolean toggleSelected() {
+                this.selected = !this.selected;
+                return this.selected;
             }
 
             public boolean isCbEnabled() {
